The side index is named and used as a "wave" side bar, but it only recolours the touched letter. Every letter stays at the same horizontal position, and the chosen one is no larger than the rest, so while dragging it is hard to see which letter the finger is on. While a finger is down, the letters near it should bulge out to the left in a smooth wave that follows the finger. The chosen letter should be drawn larger. The bar should return flat when the finger lifts, and the letter callback must fire just as it does today.

Right now onDraw splits the padded height into equal slots, one per entry in LETTERS. It draws every letter at x = getWidth() / 2f, vertically centred in its slot. The colour is 0xFFDE4B4B when i == mChoose and 0xFF666666 otherwise, and that colour is the only visual response to a touch. onTouchEvent computes the slot from event.getY() and clamps it to the array bounds. It updates mChoose, notifies the listener and calls invalidate, but only when the slot actually changes. Any other action resets mChoose to -1.

The missing piece is a displacement that depends on where the finger is, not just on which slot it is in. The code only keeps the slot index, which cannot drive a wave. A slot-based shift would jump in 20 px steps on a 540 px bar. So the view needs to keep the raw finger y and a flag saying a finger is down. I use a boolean, mTouching, rather than a sentinel value in the float. The finger can be dragged above the bar, so a negative y is a legitimate value, and -1 could not mean "no finger" the way it does for mChoose.

For the shape I compute a cosine bump for each letter in a small helper. Its input is the distance from the letter's slot centre to mTouchY. The output is amplitude * (1 + cos(PI * d / radius)) / 2 when d < radius, and 0 otherwise. It gives the full amplitude under the finger and falls to exactly zero at the radius, with zero slope there. The wave's edge therefore has no visible kink, which a linear falloff would have. The radius (60 dp) and amplitude (24 dp) come from the display density in the constructor, so the wave looks the same on different screens. The text size is already scaledDensity-based, and I keep its value in a field because onDraw now changes the paint's size per letter and has to restore it.

The bar may be laid out narrow, and shifting letters past the left edge would clip them. So onDraw clamps the amplitude to getWidth() / 2f - mTextSize, and never lets it drop below zero. In a very thin bar the wave then simply flattens instead of pushing glyphs out of view. I deliberately do not draw a bubble outside the view's bounds. The parent would clip it, and the surrounding layout probably does not leave room for it.

The chosen letter is drawn at 1.5 times the base size. Because the text size now varies inside the loop, the font metrics must be read after each setTextSize. Otherwise the larger letter would be centred with the smaller letter's ascent and descent. I reuse one FontMetrics object filled by getFontMetrics(fm), so onDraw does not allocate 27 objects per frame during a drag.

In onTouchEvent the listener logic stays as it is: onLetterChanged still fires only when the index differs from mChoose. invalidate moves out of that condition, though, because the wave has to follow the finger even while it stays inside one slot. The else branch clears mTouching as well as mChoose, so up and cancel flatten the wave, still without calling the listener. The true return value, which keeps the move events coming, does not change. The brand screen registers a listener through setOnLetterChangeListener, and it gets exactly the same calls in the same order.

Take a 540 px bar with no padding, 80 px wide, on a screen with density and scaledDensity of 2. The slots are 20 px, the text is 24 px, the radius is 120 px and the clamped amplitude is min(48, 40 - 24) = 16 px. With a touch at y = 45, today the listener gets "C" and every letter is drawn at x = 40. With the new lines the listener still gets "C". "C" (centre 50, d = 5) is drawn at about 40 - 15.9 and at 36 px. "A" (centre 10, d = 35) moves left by about 12.9, "G" (centre 130, d = 85) by about 3.1 and "H" (d = 105) by about 0.6. "I" (centre 170, d = 125) stays at 40 because d is at least the radius. If the finger then moves to y = 52, today nothing happens. Now the listener is still not called, but the bar redraws with the bump centred on 52.

The edge cases behave as before. A drag above or below the bar clamps the index to "A" or "#", while the wave centre still follows the real finger y. So the bump slides off the end smoothly instead of sticking to the last letter. Padding is included in both the slot centres and the finger y, because both are in view coordinates. The class comments need a small update so they no longer claim that letters are always centred.

A test should pin down several things. The listener should fire once per slot change, including several moves within one slot. Up and cancel should reset the highlight without a callback. The offset should equal the amplitude at d = 0, be zero at and beyond the radius, and fall monotonically in between. The clamp should keep every drawn x at least mTextSize inside the left edge for a narrow width.

@@ -1,7 +1,7 @@
 /*
- * The padded height is split into 27 equal slots. onDraw paints each letter centred in its slot,
- * and onTouchEvent maps the finger's y to a slot, records it in mChoose for highlighting and
- * notifies the listener.
+ * The padded height is split into 27 equal slots. onDraw paints each letter in its slot, pushed
+ * left by a wave that follows the finger, and onTouchEvent maps the finger's y to a slot, records
+ * it in mChoose for highlighting and notifies the listener.
  */
 package com.sollavio.remotecontrol.widget.view.azlist;
 
@@ -14,6 +14,7 @@
 
 /**
  * Vertical A–Z and "#" index. Touching or dragging over it reports the letter under the finger.
+ * While a finger is down, letters near it bulge out to the left and the chosen one is drawn larger.
  */
 public class AZWaveSideBarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -24,6 +25,23 @@
      * -1 means no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Whether a finger is down; mTouchY is only meaningful while this is true.
+     */
+    private boolean mTouching;
+    /**
+     * Y of the finger in view coordinates. It may lie outside the bar while dragging.
+     */
+    private float mTouchY;
+    /**
+     * Letters whose centre is within this distance of the finger are displaced by the wave.
+     */
+    private final float mWaveRadius;
+    /**
+     * Largest leftward displacement, reached by a letter right under the finger.
+     */
+    private final float mWaveAmplitude;
+    private final float mTextSize;
 
     public interface OnLetterChangeListener {
         void onLetterChanged(String letter);
@@ -32,7 +50,11 @@
     public AZWaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
+        float density = getResources().getDisplayMetrics().density;
+        mWaveRadius = 60 * density;
+        mWaveAmplitude = 24 * density;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -43,15 +65,36 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Leftward shift of a letter centred at centerY: a cosine bump that is largest under the
+     * finger and falls smoothly to 0 at mWaveRadius.
+     */
+    private float waveOffset(float centerY, float amplitude) {
+        if (!mTouching) {
+            return 0;
+        }
+        float distance = Math.abs(centerY - mTouchY);
+        if (distance >= mWaveRadius) {
+            return 0;
+        }
+        return amplitude * (float) (1 + Math.cos(Math.PI * distance / mWaveRadius)) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Keep the displaced letters inside the view however narrow it is laid out.
+        float amplitude = Math.max(0, Math.min(mWaveAmplitude, getWidth() / 2f - mTextSize));
+        Paint.FontMetrics fm = new Paint.FontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFDE4B4B : 0xFF666666);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? 0xFFDE4B4B : 0xFF666666);
+            mPaint.setTextSize(chosen ? mTextSize * 1.5f : mTextSize);
+            mPaint.getFontMetrics(fm);
             float centerY = getPaddingTop() + h * i + h / 2;
+            float x = getWidth() / 2f - waveOffset(centerY, amplitude);
             // Subtracting half of ascent + descent puts the middle of the glyph on centerY.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
@@ -61,7 +104,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // For example, a 540 px bar without padding has 20 px slots, so y = 45 gives index 2,
             // "C"; touches above or below the bar are clamped to A or #.
-            int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
+            mTouching = true;
+            mTouchY = event.getY();
+            int index = (int) ((mTouchY - getPaddingTop()) / itemHeight());
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             // The listener fires only when the slot changes, not on every move within one slot.
             if (index != mChoose) {
@@ -69,10 +114,13 @@
                 if (mListener != null) {
                     mListener.onLetterChanged(LETTERS[index]);
                 }
-                invalidate();
             }
+            // The wave follows the finger continuously, so every move redraws.
+            invalidate();
         } else {
-            // Up, cancel and any other action clear the highlight without notifying the listener.
+            // Up, cancel and any other action clear the highlight and flatten the wave without
+            // notifying the listener.
+            mTouching = false;
             mChoose = -1;
             invalidate();
         }
